When someone edits their profile, every field brings up the same plain text keyboard. Email and phone are awkward to type, names and places start in lower case, and the action key never leads to the next field.

Please make the keyboard suit each field: email and phone layouts, capitalised words for names, country, city and address, and capitals for zip. Birth date keeps the ordinary layout. The action key should move on to the next field and close the keyboard on the last field of each section. Text fields used elsewhere should behave as before.

ProfilePersonalInfo and ProfileAddress build all nine inputs from the same composable, ProfileTextField, and give it only a value, a callback and the read-only flag. ProfileTextField in turn calls BasicTextField with readOnly and singleLine, and says nothing about the keyboard. BasicTextField therefore falls back to KeyboardOptions.Default for every field. That default means a plain text layout, no capitalisation and an unspecified IME action, whether the label above the field says Email, Phone or Zip.

The cost falls on whoever fills in the form. On the default layout, the at sign and the digits usually sit behind a symbols key, so Email and Phone need extra switching. First Name, Last Name, Country and City nearly always begin with a capital, and the user has to press shift each time. The default IME action has no built-in behaviour in Compose, so finishing First Name means tapping Last Name by hand, and the same goes for each later field.

The gap is in ProfileTextField, because it has no way to receive a hint and so its callers cannot supply one. I give it a keyboardOptions parameter and forward that to BasicTextField. The parameter goes last and defaults to KeyboardOptions.Default, which is the value BasicTextField already uses when nothing is passed. Any other call to ProfileTextField in the program therefore still compiles and still gets the keyboard it has now. The address fields pass readOnly by position as the third argument, and a fourth parameter leaves that position alone.

I considered having ProfileTextField work out the layout itself, for example from the label, but it never receives the label; LabelText is a separate call. An enum of field kinds would also work, yet it would only be translated straight back into KeyboardOptions. Passing the Compose type directly is shorter and leaves each section to say what its own fields need.

The option sets are constant and several fields share one of them, so I keep them as private top-level values beside the size constants. WordsKeyboardOptions serves First Name, Last Name, Country, City and Address, all of which want capitalised words and a Next key. Email and Phone each get their own value with the matching KeyboardType. Birth Date and Zip are the last fields of their sections, so their values carry ImeAction.Done instead of Next.

Birth Date needs some care. The field is free text passed to onBirthDateEnter, and nothing in these lines fixes a format. A numeric layout could make a separator or a month name hard to type, so I leave its layout as plain text and set only the action. Zip is similar, since postal codes in some countries contain letters; it keeps the text layout and asks for capital letters rather than a number pad. These are only hints to the keyboard, so a lower-case letter or a pasted value still reaches the callback as it was entered.

For the action key I rely on Compose's default handling: Next moves focus to the next focusable element and Done hides the soft keyboard. No KeyboardActions are needed. I end each section with Done instead of chaining Birth Date to Country, because the two sections are separate composables and are probably placed as separate items of a lazy list. If the address part is not composed yet, Next would have no reliable target. Inside one section the fields are emitted one after another, so Next has an obvious destination.

Take Email as an example. Under the present lines, focusing it in edit mode requests KeyboardType.Text with ImeAction.Default, and pressing the action key leaves focus where it is. Under the new lines it requests KeyboardType.Email with ImeAction.Next, and the action key moves focus to Phone. For First Name, the capitalisation is KeyboardCapitalization.None today, so typing anna without shift normally reports anna. With KeyboardCapitalization.Words, a keyboard that honours the hint starts in upper case, and the same keystrokes report Anna.

Outside edit mode the fields still receive readOnly as true, since both sections keep deriving it from state.isEdit. A read-only BasicTextField does not open the soft keyboard, so the new options have no visible effect there. The focus tracking through onFocusChanged is also kept as it is, which means that moving on with Next updates focusedState just as a tap does.

A Compose UI test should render ProfilePersonalInfo with isEdit true, perform the IME action on First Name and check that Last Name is focused. Checking the IME action in the semantics would pin down Next on the earlier fields and Done on Birth Date and Zip. One more case should call ProfileTextField without the new argument and confirm that its IME action is still the default. The layout and the capitalisation are best checked by hand on a device, because the installed keyboard decides how it follows them.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -79,6 +80,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +120,26 @@
 private const val SPACING_27 = 27
 private const val SPACING_31 = 31
 private const val SPACING_51 = 51
+
+/**
+ * Keyboard hints for the profile fields. Next moves focus to the following field, and Done closes
+ * the keyboard on the last field of a section.
+ */
+private val WordsKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next)
+private val EmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next)
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next)
+// The birth date is free text, so it keeps the ordinary layout.
+private val BirthDateKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+// Postal codes may contain letters, so this is not a numeric layout.
+private val ZipKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done)
 
 @Composable
 fun ProfileScreen(
@@ -213,15 +237,15 @@
     onBirthDateEnter: (String) -> Unit) {
     Text(modifier = Modifier.padding(vertical = 10.dp), text = "Personal Info", fontWeight = FontWeight.W500)
     LabelText("First Name")
-    ProfileTextField(state.firstName.value, onFirstNameEnter, readOnly = !state.isEdit)
+    ProfileTextField(state.firstName.value, onFirstNameEnter, readOnly = !state.isEdit, keyboardOptions = WordsKeyboardOptions)
     LabelText("Last Name")
-    ProfileTextField(state.lastName.value, onLastNameEnter, readOnly = !state.isEdit)
+    ProfileTextField(state.lastName.value, onLastNameEnter, readOnly = !state.isEdit, keyboardOptions = WordsKeyboardOptions)
     LabelText("Email")
-    ProfileTextField(state.email.value, onEmailEnter, readOnly = !state.isEdit)
+    ProfileTextField(state.email.value, onEmailEnter, readOnly = !state.isEdit, keyboardOptions = EmailKeyboardOptions)
     LabelText("Phone")
-    ProfileTextField(state.phone.value, onPhoneEnter, readOnly = !state.isEdit)
+    ProfileTextField(state.phone.value, onPhoneEnter, readOnly = !state.isEdit, keyboardOptions = PhoneKeyboardOptions)
     LabelText("Birth Date")
-    ProfileTextField(state.birthDate.value, onBirthDateEnter, readOnly = !state.isEdit)
+    ProfileTextField(state.birthDate.value, onBirthDateEnter, readOnly = !state.isEdit, keyboardOptions = BirthDateKeyboardOptions)
 }
 
 /**
@@ -237,13 +261,13 @@
     onZipEnter: (String) -> Unit) {
     Text(modifier = Modifier.padding(vertical = 10.dp), text = "Address", fontWeight = FontWeight.W500)
     LabelText("Country")
-    ProfileTextField(state.country.value, onCountryEnter, state.isEdit.not())
+    ProfileTextField(state.country.value, onCountryEnter, state.isEdit.not(), keyboardOptions = WordsKeyboardOptions)
     LabelText("City")
-    ProfileTextField(state.city.value, onCityEnter, state.isEdit.not())
+    ProfileTextField(state.city.value, onCityEnter, state.isEdit.not(), keyboardOptions = WordsKeyboardOptions)
     LabelText("Address")
-    ProfileTextField(state.address.value, onAddressEnter, state.isEdit.not())
+    ProfileTextField(state.address.value, onAddressEnter, state.isEdit.not(), keyboardOptions = WordsKeyboardOptions)
     LabelText("Zip")
-    ProfileTextField(state.zip.value, onZipEnter, state.isEdit.not())
+    ProfileTextField(state.zip.value, onZipEnter, state.isEdit.not(), keyboardOptions = ZipKeyboardOptions)
 }
 
 /**
@@ -331,7 +355,8 @@
 fun ProfileTextField(
     text: String, 
     onTextEntered: (String) -> Unit,
-    readOnly: Boolean = false) {
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
     // Each field remembers its own focus flag, updated from onFocusChanged, to pick the border
     // colour.
     val shape = remember { RoundedCornerShape(10.dp) }
@@ -346,6 +371,8 @@
             .fillMaxWidth()
             .onFocusChanged { focusedState.value = it.isFocused },
         readOnly = readOnly,
+        // Without custom KeyboardActions, Compose handles Next and Done itself.
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Box(
